The profile tests only follow each flow to its end: a name is saved, a deletion is confirmed, a picture is always chosen. Nothing checks what happens when the member stops halfway, which is where an account could be changed or lost without consent.

Cover the unfinished flows too. A name or country left unsaved must not stick, an account must survive until its deletion is confirmed, the notification address must not change before its code is entered, and a picture picker closed empty must change nothing and still be usable afterwards. Keep every existing check.

Apart from the one where a subscribed account is not deleted, the profile tests here are all completions. The deletion test goes from the profile to the code, to the submit button, to the confirming button in the dialog, and then waits for the deleted state. The picture helper can only answer the picker with a file. So the suite shows that finishing works, and says nothing about stopping, which is the other half of what a confirmation or a save button promises.

That matters most for deletion. With the present lines, a screen that removed the account as soon as the submit button was tapped, and then showed the dialog anyway, could probably still pass: the dialog button is found and clicked, and the account is gone at the end as expected. Nothing looks at the account between those two taps. The same gap exists for the notification address, where only the state after the code has been entered is of interest.

The first obstacle is leaving a screen halfway. The open screen is held in a local `screen` state inside `openProfile`, and the caller gets back only a function that reads it. A test can watch the navigation but cannot cause it. The screens do take back and cancel callbacks, but reaching those through the interface means finding a back control whose label or description these lines do not give me, and I don't want to guess at one.

I therefore move `screen` from a local to a property of the test class and leave `openProfile` returning the same reading function. Tests that write `val screen = openProfile()` and then call `screen()` keep working, because the local name wins over the property inside them. JUnit makes a new instance of the class for every test method, so the property starts at "profile" each time, exactly as the local did.

On top of that sits `backToProfile`, which sets the state to "profile" and waits until the member's address is shown. It stands for the account graph popping the screen. This is a simplification: it does not prove that any particular back button is wired up, only that abandoning a screen leaves no trace. Pressing back on the activity itself would be closer to the device, but these screens are switched by a plain state and not by a navigation host, so that would probably just finish the activity.

For comparing the server side I take a copy of the fields with `stored` before the flow starts and compare the whole map afterwards. The copy is essential. The stand-in server probably hands out its live record, and comparing a live map with itself would always succeed. Comparing everything is also stricter than looking at one key, since an abandoned name should not disturb any other field either.

The name and country case works like this. The test opens the first name screen, types "Cara", and goes back without saving. The profile must not show "Cara". It then opens the country screen, taps "Germany", goes back, and expects no "Germany" on the profile and a server map equal to the copy. Today there is no test that types "Cara" and does not then save it, so a screen that stored every keystroke would go unnoticed.

Both halves share one test because they make the same promise and the final map comparison covers them together. I check the profile text after each half, so a failure still says which of the two leaked. The absence of "Germany" assumes the fresh member does not already have that country, which is probably so, given that it is the value chosen as a change.

For deletion, the steps up to the dialog are needed twice, so they move into `askToDelete`, with `confirmDelete` naming the button inside the dialog. The existing test then reads as ask, confirm, wait for "deleted", with the same taps and waits in the same order as before. The new test asks, checks that the confirming button really is there, goes back, and requires both the server account and the signed-in user to be present. Without the check on the button, the test would also pass if the submit had silently done nothing.

The picker needs a second kind of answer. At present `pick` always delivers `RESULT_OK` with the file's URI. I split the delivery into `answerPicker`, which takes the result code and the data, so that `pick` sends the same thing as now and `dismissPicker` sends `RESULT_CANCELED` with null data. For face.png the screen receives exactly what it receives today; for a dismissal it gets no intent at all, which is the input that careless result handling trips over.

I put the dismissals into the two existing picture tests and not into separate ones. The useful property is not only that nothing happens after a dismissal but also that the next pick works, and those tests already do the pick and check its outcome. On the profile, the avatar is tapped, the picker dismissed, and the server fields and stored photo compared with what they were; then the avatar is tapped again and the original upload follows.

In the feedback test a dismissal comes before the two pictures. The existing assertion collects sizes into a set of 3 and 5 from entries called shot.png, so a third, bogus entry with another name would not match the pattern and would slip through. I add a count of the `file_url` keys in the submitted files and expect 2. With the dismissal in place, an attachment list that included the empty slot would give 3 and fail, while the set comparison alone could still be satisfied.

For the notification address, the right moment is after the code has been sent and before it is typed. At that point the server must not hold news@example.com as the notice address. I assert only that it differs from the new one, without claiming what the earlier value is, since a fresh member may have none. The rest of the test continues unchanged and still ends with the new address in place.

There is a limit I accept. Checking that nothing happened is done at one moment, so a request sent very late could escape it. Going back waits for the profile to show the address, and the picker checks run after the interface is idle, which catches the direct mistakes. A fixed pause would slow the suite without giving certainty. What these tests should pin down is simple: without the final tap there is no change, and the flow can still be completed afterwards.

@@ -122,15 +122,44 @@
     }
 
     /** Answers the picture picker that the screen started with [picture]. */
-    private fun pick(picture: File) {
+    private fun pick(picture: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+
+    /** Closes the picture picker that the screen started, with nothing chosen. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(result: Int, data: Intent?) {
         rule.waitForIdle()
         val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-    }
+        shadowOf(activity).receiveResult(pick.intent, result, data)
+    }
+
+    /** What the server holds of the member, copied so that it can be compared with later. */
+    private fun stored() = stub.accounts.find(email)!!.fields.toMap()
+
+    /** The screen that is open, of those [openProfile] switches between. */
+    private var screen by mutableStateOf("profile")
+
+    /** Leaves the open screen with nothing confirmed, as when the account graph pops it. */
+    private fun backToProfile() {
+        screen = "profile"
+        waitFor { shown(email) }
+    }
+
+    /** Takes the deletion from the profile up to its last question, which [confirmDelete] answers. */
+    private fun askToDelete() {
+        scrollAndTap(text(account.R.string.cancel_title))
+        waitFor { screen == "delete" && shown(text(account.R.string.get_code)) }
+        scrollAndTap(text(account.R.string.get_code))
+        waitFor { stub.accounts.lastCode(email) != null }
+        rule.onNode(hasSetTextAction()).performTextInput(stub.accounts.lastCode(email)!!)
+        scrollAndTap(text(account.R.string.cancel_submit))
+    }
+
+    private fun confirmDelete() =
+        rule.onNode(hasText(text(account.R.string.cancel_confirm)) and hasClickAction() and hasAnyAncestor(isDialog()))
 
     /** The profile and the screens it opens, switched the way the account graph navigates between them. */
     private fun openProfile(): () -> String {
-        var screen by mutableStateOf("profile")
         show {
             when (screen) {
                 "profile" -> InformationScreenRoute(
@@ -175,16 +204,37 @@
     }
 
     @Test
+    fun aNameAndACountryLeftUnsavedAreForgotten() {
+        openProfile()
+        val before = stored()
+        scrollAndTap(text(account.R.string.information_first_name))
+        rule.onNode(hasSetTextAction()).performTextReplacement("Cara")
+        backToProfile()
+        rule.onNodeWithText("Cara").assertDoesNotExist()
+
+        scrollAndTap(text(account.R.string.change_country_title))
+        waitFor { shown("Germany") }
+        tap("Germany")
+        backToProfile()
+        rule.onNodeWithText("Germany").assertDoesNotExist()
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun anAccountIsKeptUntilItsDeletionIsConfirmed() {
+        openProfile()
+        askToDelete()
+        confirmDelete().assertExists()
+        backToProfile()
+        assertNotNull(stub.accounts.find(email))
+        assertNotNull(runBlocking { accounts.userFlow.first() })
+    }
+
+    @Test
     fun anAccountIsDeletedWithTheCodeSentToItsAddress() {
         val screen = openProfile()
-        scrollAndTap(text(account.R.string.cancel_title))
-        waitFor { screen() == "delete" && shown(text(account.R.string.get_code)) }
-        scrollAndTap(text(account.R.string.get_code))
-        waitFor { stub.accounts.lastCode(email) != null }
-
-        rule.onNode(hasSetTextAction()).performTextInput(stub.accounts.lastCode(email)!!)
-        scrollAndTap(text(account.R.string.cancel_submit))
-        rule.onNode(hasText(text(account.R.string.cancel_confirm)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        askToDelete()
+        confirmDelete().performClick()
         waitFor { screen() == "deleted" }
 
         assertNull(stub.accounts.find(email))
@@ -230,6 +280,9 @@
             it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) &&
                 !it.config.contains(SemanticsProperties.ContentDescription) && !it.config.contains(SemanticsActions.SetText)
         }
+        // A picker closed with nothing chosen attaches nothing, and the slot can be used again.
+        rule.onAllNodes(emptySlot).onLast().performScrollTo().performClick()
+        dismissPicker()
         // Two pictures of the same name from different folders each reach the support centre.
         for ((folder, size) in listOf("a" to 3, "b" to 5)) {
             rule.onAllNodes(emptySlot).onLast().performScrollTo().performClick()
@@ -241,6 +294,7 @@
         val question = stub.accounts.questions.single()
         assertEquals(email, question["customer_email"])
         assertEquals(text(account.R.string.feedback_type_1), question["title"])
+        assertEquals(2, Regex("\"file_url\"").findAll(question["files"]!!).count())
         val pictures = Regex("\"file_url\":\"([^\"]+)\",\"file_name\":\"shot.png\"").findAll(question["files"]!!)
         assertEquals(setOf(3L, 5L), pictures.map { stub.content.size(it.groupValues[1]) }.toSet())
     }
@@ -252,6 +306,8 @@
         rule.onNodeWithText(text(account.R.string.new_notification_email_hint)).performTextInput("news@example.com")
         tap(text(account.R.string.get_code))
         waitFor { stub.accounts.lastCode("news@example.com") != null }
+        // Asking for the code is not enough to change the address.
+        assertTrue(stub.accounts.find(email)!!.noticeEmail != "news@example.com")
         rule.onNodeWithText(text(account.R.string.verify_code)).performTextInput(stub.accounts.lastCode("news@example.com")!!)
         tap(text(account.R.string.change_notification_email_confirm))
         waitFor { screen() == "profile" && shown("news@example.com") }
@@ -281,8 +337,18 @@
     @Test
     fun anAvatarPickedOnTheProfileIsUploaded() {
         openProfile()
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasScrollAction()) and
-            SemanticsMatcher("no text") { !it.config.contains(SemanticsProperties.Text) }).performClick()
+        val before = stored()
+        val photoBefore = saved()?.headPhoto
+        val avatar = rule.onNode(hasClickAction() and hasAnyAncestor(hasScrollAction()) and
+            SemanticsMatcher("no text") { !it.config.contains(SemanticsProperties.Text) })
+        // A picker closed with nothing chosen leaves the avatar alone, and can be opened again.
+        avatar.performClick()
+        dismissPicker()
+        rule.waitForIdle()
+        assertEquals(before, stored())
+        assertEquals(photoBefore, saved()?.headPhoto)
+
+        avatar.performClick()
         val picture = File(app.cacheDir, "face.png")
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture)
         pick(picture)
